The download listener in the upgrade code is hard to follow. The MD5 check, the install and the logging of each outcome are written out inside a task nested in the state callback, many levels deep. The code that looks up a string and toasts it on the top activity is also spelled out twice, once while downloading and once when dispatch fails. Please simplify this so the callback reads as a list of steps and the toast code exists once. Behaviour must stay as it is: same comparison, log messages, toasts, threads and order, with nothing changing for callers.

The hash job handed to execIo holds a whole decision of its own. It computes the MD5 of the downloaded file, compares it with upgradeInfo.md5, installs on a match, logs "md5 unequal" on a mismatch, and logs "md5 error : " with the exception message when something throws. All of that sits in an anonymous Runnable inside a branch of the state callback, so the rule that decides whether a package gets installed starts thirty-six columns in. Nothing in that rule depends on the listener; it needs only the file, the record and the upgrade info.

The second awkward spot is the toast. The DOWNLOADING branch fetches the top activity, fetches it again for its resources, resolves R.string.update_downloading_tips and shows a short toast. The branch for a failed dispatch does exactly the same with update_fail, only wrapped over three lines. The one thing that differs is the string id, so this is true duplication and not two pieces of code that happen to look alike.

I want to give each of these a private static method next to download. verifyAndInstall takes the body of the Runnable, and showTip takes a string id. I keep the Runnable and the execIo call where they are, because the callback should still show plainly that hashing leaves the calling thread. Moving the scheduling into the method as well would hide that, so the method's comment says it reads the whole file and should be called off the main thread.

The parameters of verifyAndInstall need some care. It would look tidier to pass one path string and build everything from it, but the present code hashes the captured file and asks the record for its path again only when it is about to install. Passing a string would move that second read ahead of the hashing. I don't know whether the record can change in between, and a refactor is no place to find out, so I pass file, record and upgradeInfo and keep each read where it happens today, inside the same try.

Take a matching case first: fileMd5 returns "abc123" and upgradeInfo.md5 is "abc123". The present lines log "start install" and call install with record.getFilePath(), and the new method does the same two things in the same order. If upgradeInfo.md5 is "ABC123" instead, equals is case-sensitive, so today's code logs "md5 unequal upgrade md5 = ABC123" and installs nothing. The new lines give that same text and the same outcome, since the condition and both branches carry over unaltered.

The odd inputs hold up too. With a null upgradeInfo.md5, equals returns false and the message ends in "null", before and after. If fileMd5 throws or returns null, the catch still covers it, and the error still goes through dispatchAction and not dispatchVerboseEvent. I leave that difference between the two log calls alone, as it is probably deliberate. For the toast, a missing top activity would fail on getResources() in both versions; showTip still asks for the activity twice, so it neither hides nor adds a failure there.

The comment about case sensitivity and exceptions belongs with the comparison, so it moves along with it, rewrapped for the shallower indent. The update_fail local is still passed at the failure site, so it can stay. Both new methods are private and download keeps its signature. UpgradeImplPresenter calls DownloadNotificationHelper.download(upgradeInfo), and that call compiles and behaves as it does now.

A test should pin down the verification rule: equal hashes lead to one install with the record's path, while a hash differing only in case, a null expected hash, and an exception from hashing each lead to none, with their own log text. For the toasts, DOWNLOADING should show the update_downloading_tips string every time it is reported, and a dispatch result other than codeZero should show update_fail and then unregister the listener. Since these are static calls into other classes, such a test probably needs static mocking, so reading the moved lines against the present ones matters as well.

@@ -71,6 +71,33 @@
     }
 
     /**
+     * Installs the downloaded file if its MD5 matches the expected one. Hashing reads the whole
+     * file, so call this off the main thread.
+     */
+    private static void verifyAndInstall(File file, DownloadRecord record, UpgradeInfo upgradeInfo) {
+        try {
+            // The comparison is case-sensitive, and a null upgradeInfo.md5 counts as a mismatch. A
+            // mismatch only logs, and any exception from hashing is caught and logged, so nothing
+            // is installed in either case.
+            if (HashUtils.fileMd5(file).equals(upgradeInfo.md5)) {
+                LogTools.dispatchVerboseEvent("SimpleTracer", UpgradeConstants.LOG_TAG, "", "start install");
+                install(record.getFilePath());
+            } else {
+                LogTools.dispatchVerboseEvent("SimpleTracer", UpgradeConstants.LOG_TAG, "", "md5 unequal" + " upgrade md5 = " + upgradeInfo.md5);
+            }
+        } catch (Exception e) {
+            LogTools.dispatchAction("SimpleTracer", UpgradeConstants.LOG_TAG, "", "md5 error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a string resource as a short toast on the top activity.
+     */
+    private static void showTip(int textId) {
+        ToastHelper.showShortToast(ActivityMonitor.getTopActivity(), ActivityMonitor.getTopActivity().getResources().getString(textId));
+    }
+
+    /**
      * 开始下载升级包，下载完成且 md5 校验通过后安装
      *
      * @param upgradeInfo 升级信息
@@ -114,24 +141,7 @@
                             ThreadManager.getInstance().execIo(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // The comparison is case-sensitive, and a null
-                                        // upgradeInfo.md5 counts as a mismatch. A mismatch only
-                                        // logs, and any exception from hashing is caught and
-                                        // logged, so nothing is installed in either case.
-                                        if (HashUtils.fileMd5(file).equals(upgradeInfo.md5)) {
-                                            LogTools.dispatchVerboseEvent("SimpleTracer", UpgradeConstants.LOG_TAG, "", "start install");
-
-                                            DownloadNotificationHelper.install(record.getFilePath());
-                                        } else {
-                                            LogTools.dispatchVerboseEvent("SimpleTracer", UpgradeConstants.LOG_TAG, "", "md5 unequal" + " upgrade md5 = " + upgradeInfo.md5);
-
-                                        }
-                                    } catch (Exception e) {
-                                        LogTools.dispatchAction("SimpleTracer", UpgradeConstants.LOG_TAG, "", "md5 error : " + e.getMessage());
-
-                                    }
-
+                                    verifyAndInstall(file, record, upgradeInfo);
                                 }
                             });
 
@@ -146,7 +156,7 @@
 
                         // A toast is shown each time DOWNLOADING is reported, not only the first
                         // time.
-                        ToastHelper.showShortToast(ActivityMonitor.getTopActivity(), ActivityMonitor.getTopActivity().getResources().getString(R.string.update_downloading_tips));
+                        showTip(R.string.update_downloading_tips);
                         break;
                     default:
                         break;
@@ -177,9 +187,7 @@
                 .dispatch() != DownloadCodes.codeZero) {
             LogTools.dispatchVerboseEvent("SimpleTracer", UpgradeConstants.LOG_TAG, "", "call download fail");
 
-            ToastHelper.showShortToast(ActivityMonitor.getTopActivity(), ActivityMonitor.getTopActivity()
-                    .getResources()
-                    .getString(update_fail));
+            showTip(update_fail);
             // Removes the listener registered above, so a failed dispatch leaves no listener
             // attached to this URL.
             DownloadTaskProvider.getTask().unregisterListener(upgradeInfo.downloadUrl, listener);
